The menu tests pin down leaderboards and saved scores almost only for one-column games and the default three columns. Nothing checks that a two-column game sends its score to the two-column leaderboard, or that the game menu's Top scores follows the column setting. Nothing checks that an offline three-column score is saved under its own column count, or that a score kept offline is sent at the next signed-in game. A mix-up between column counts, or a score left unsent for good, would go unnoticed. The tests should cover every column count and that offline-to-online path.

This test class drives the start menu, the game menu, the local score table and the end of a game. When I look at how column counts are exercised, the coverage is lopsided. In the game-menu test, only the default of three columns is checked, through the comment "The default three columns pick the three-column leaderboard" and the expected "leaderboard_najlepsze_wyniki__trzy_kolumny". Every end-of-game test either plays `playOneColumnFor375` or sets `COLUMN_NUMBER` to "1" before forcing the last move. The connected test checks the two-column leaderboard only as a destination for old unsubmitted rows, never for the game that has just ended.

Two-column and three-column games therefore never reach the leaderboard or the score table as finished games in any test. The mapping from column count to leaderboard id is exactly where a swapped index or a copy-and-paste slip would hide. The ids themselves follow two naming schemes, "leaderboard_high_scores__…" and "leaderboard_najlepsze_wyniki__trzy_kolumny". That mix makes such a slip more likely, not less.

The second gap is the path the `submited` column exists for. A score saved offline is stored with 'n'. The connected test shows that the end of a signed-in game sends the best unsubmitted two-column row and then marks the rows sent. No test joins the two halves. Nothing shows that a name typed into the offline form ends up on the leaderboard once the player is signed in again. That is the user-visible promise of the whole mechanism.

To end games at chosen totals without playing whole sheets, the tie test already has a trick. It sets `partsLeft` to 1 and `totalPoints` to the wanted total through `ReflectionHelpers`, then scores 1, 2, 3, 4, 6 in row 10 of column 0, which adds a zero. Row 10 is the fourth figure row, where `playOneColumnFor375` puts five sixes, so a broken straight there scores nothing. That trick is the cheapest way to finish a two- or three-column game. I pull it out of the tie test's loop into a static helper, `lastMove(int points)`, next to `playOneColumnFor375`. The helper creates the game, applies the two fields and the zero move, and returns the `Main`. It reads the column setting the caller has stored just before, as `newGame()` does for `playOneColumnFor375`. The tie test keeps its exact behaviour and its assertion; only the five lines inside its loop become one call.

Playing full two- and three-column sheets throw by throw is the alternative. It would take dozens of `score` calls per test, and such a test would mostly retest the scoring rules that the game tests already cover. What I want here is the end-of-game routing, so forcing the final total is the right tool.

For the game menu I add a test that loops over "1", "2" and "3". For each it stores the column count, opens a game with `newGame()`, clicks `R.id.top_scores` and compares `action(main)` with `Games.ACTION_LEADERBOARD` plus the id. The expected ids are the ones the file already uses: "leaderboard_high_scores__single_column", "leaderboard_high_scores__two_columns" and "leaderboard_najlepsze_wyniki__trzy_kolumny". Three repeats the default case deliberately, but now set explicitly, so a change of default cannot mask a broken mapping. A fresh game per count avoids depending on whether `Main` reads the setting at start or at click time.

For the offline three-column case I set `GOOGLE_ENABLED` false and `COLUMN_NUMBER` "3" and end a game at 600. The offline top-scores test shows the three-column list topped by 500, so 600 must make the top ten and bring up the name form. The test checks that `formTextBottom` shows "600", fills in a name and presses the button. It then asserts one row with that name, score 600, turns 3 and `submited` 'n'. It also asserts that this row is the only unsubmitted one, since the seeded rows are all marked sent. That follows from the connected test, which sees exactly three calls on a fresh database.

For a connected two-column game I first insert unsubmitted rows of the other two counts: one-column 90 and 80, three-column 400 and 300. Then I end a two-column game at 200. Today no test pins this input down at all. With the new test, the expected log holds "submitScore leaderboard_high_scores__two_columns 200" for the game itself. Next to it should stand "submitScore leaderboard_high_scores__single_column 90" and "submitScore leaderboard_najlepsze_wyniki__trzy_kolumny 400" for the bests, while 80 and 300 stay unsent. Afterwards no row may remain with 'n', and the screen opened at the end should be the two-column leaderboard. I assume the three-column board logs under the same id that its screen uses, which is probably so, since the two-column board does both under one name.

I deliberately do not assert an exact number of Games calls there, unlike the 375 test. Whether a total of 200 unlocks any achievement is not shown anywhere in this class. Pinning a count would turn an unrelated achievement rule into a failure here. The `assertFalse` checks on 80 and 300 carry the "only the best" rule instead.

For the offline-to-online path, one test does both halves. With Google disabled and one column, a game ends at 390. That beats 375 from the existing offline test, so it certainly makes the one-column top ten. Ann's name is saved with 'n', and the Games log must not contain the single-column submission of 390 yet. Then Google is enabled again, the column count becomes "2", and a game ends at 200. Now the log must contain both the single-column 390 and the two-column 200. No row may be left unsubmitted, and Ann's 390 row must be marked 'y'. `setting` already takes a boolean for `GOOGLE_ENABLED`, and `Main` reads that preference on creation, as the settings test shows with `isGooglePreferenceConnected`. Flipping it between two games therefore probably gives the second game a signed-in client.

Placing the tests matters for readability. The game-menu mapping sits right after the existing game-menu test, whose comment it complements. The helper follows `playOneColumnFor375`, since both are ways to finish a game. The three-column offline save follows the one-column offline save. The two connected tests follow the existing connected test and the Top scores leaderboard pick, so each new case stands beside its nearest relative.

The header comment at the top of the class describes what is exercised and how. I extend it by one sentence saying that each column count reaches its own leaderboard and its own rows, and that a score kept offline is sent at the next signed-in end of a game. That keeps the summary true for the new cases. No existing assertion is loosened or dropped; the tie test is only shortened.

Edge cases I keep in mind: the total before the last move must be a score that is not changed by a bonus at the end. The tie test already relies on 10 and 11 coming out as the final totals, so forced totals evidently pass through unchanged. Also, the 200-point two-column game may or may not be saved locally when connected. The connected test only shows that nothing is left with 'n' afterwards, so that is all I assert.

@@ -5,7 +5,9 @@
  * so offline() keeps it signed out. With GOOGLE_ENABLED false the end of a game and Top scores use
  * the local list instead. Leaderboard and achievement screens are checked through the started
  * intent's action and leaderboard extra, submissions and unlocks through the Games log tag, and
- * exits through endsTheApp.
+ * exits through endsTheApp. Games of one, two and three columns each reach their own leaderboard
+ * and their own rows of the local list, and a score kept offline is sent at the next signed-in end
+ * of a game.
  */
 package pl.torberia.ClassicDicePoker;
 
@@ -160,6 +162,22 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	@Test
+	public void gameMenuTopScoresFollowTheColumnCount() {
+		// Each column count opens its own leaderboard from the game's menu; three is the default
+		// above, set here explicitly so a changed default cannot hide a wrong pick.
+		String[][] boards = { { "1", "leaderboard_high_scores__single_column" },
+				{ "2", "leaderboard_high_scores__two_columns" },
+				{ "3", "leaderboard_najlepsze_wyniki__trzy_kolumny" } };
+		for (String[] board : boards) {
+			setting(SettingsActivity.COLUMN_NUMBER, board[0]);
+			// A fresh game per count, so the choice does not depend on when Main reads the setting.
+			Main main = newGame();
+			shadowOf(main).clickMenuItem(R.id.top_scores);
+			assertEquals(Games.ACTION_LEADERBOARD + " " + board[1], action(main));
+		}
+	}
+
 	/** A whole one-column game worth 375: 105 in the number rows, the bonus 35, 235 in figures. */
 	static Main playOneColumnFor375() {
 		setting(SettingsActivity.COLUMN_NUMBER, "1");
@@ -177,6 +195,16 @@
 		return main;
 	}
 
+	/** Ends a fresh game, with the column count set beforehand, at the given points in one move. */
+	static Main lastMove(int points) {
+		Main main = newGame();
+		// The last move of a game that stands at these points; it scores a zero.
+		ReflectionHelpers.setField(main, "partsLeft", 1);
+		ReflectionHelpers.setField(main, "totalPoints", points);
+		score(main, 10, 0, 1, 2, 3, 4, 6);
+		return main;
+	}
+
 	@Test
 	public void offlineATopTenScoreAsksForANameAndIsSaved() {
 		setting(SettingsActivity.GOOGLE_ENABLED, false);
@@ -195,15 +223,27 @@
 	}
 
 	@Test
+	public void offlineAThreeColumnTopScoreIsSavedWithItsColumnCount() {
+		setting(SettingsActivity.GOOGLE_ENABLED, false);
+		setting(SettingsActivity.COLUMN_NUMBER, "3");
+		// 600 beats every seeded three-column score, the best of which is 500.
+		lastMove(600);
+		Dialog form = dialog();
+		assertEquals("600", text(form.findViewById(R.id.formTextBottom)));
+		((EditText) form.findViewById(R.id.formTextEdit)).setText("Bob");
+		form.findViewById(R.id.formTextButton).performClick();
+		// turns records the three columns, and the score waits unsubmitted.
+		assertEquals(1, count("name='Bob' AND score=600 AND turns=3 AND submited='n'"));
+		// The seeded rows are all submitted, so the new one is the only row left to send.
+		assertEquals(1, count("submited='n'"));
+	}
+
+	@Test
 	public void aTieWithTheTenthScoreIsNotInTheTopTen() {
 		setting(SettingsActivity.GOOGLE_ENABLED, false);
 		setting(SettingsActivity.COLUMN_NUMBER, "1");
 		for (int points : new int[] { 10, 11 }) {
-			Main main = newGame();
-			// The last move of a game that stands at these points; it scores a zero.
-			ReflectionHelpers.setField(main, "partsLeft", 1);
-			ReflectionHelpers.setField(main, "totalPoints", points);
-			score(main, 10, 0, 1, 2, 3, 4, 6);
+			lastMove(points);
 			// Only 11 brings up the name form: a score equal to the tenth one-column best stays
 			// out.
 			assertEquals(points == 11, dialog().findViewById(R.id.formTextEdit) != null);
@@ -225,12 +265,52 @@
 	}
 
 	@Test
+	public void connectedATwoColumnGameGoesToItsLeaderboardBesideTheOtherBests() {
+		// Unsubmitted one- and three-column scores; only the best of each is sent, beside the
+		// two-column game's own 200.
+		db().execSQL("INSERT INTO score(name,score,turns) VALUES('C',90,1),('D',80,1),('E',400,3),('F',300,3)");
+		setting(SettingsActivity.COLUMN_NUMBER, "2");
+		Main main = lastMove(200);
+		assertTrue(log("Games").containsAll(Arrays.asList("submitScore leaderboard_high_scores__two_columns 200",
+				"submitScore leaderboard_high_scores__single_column 90",
+				"submitScore leaderboard_najlepsze_wyniki__trzy_kolumny 400")));
+		assertFalse(log("Games").contains("submitScore leaderboard_high_scores__single_column 80"));
+		assertFalse(log("Games").contains("submitScore leaderboard_najlepsze_wyniki__trzy_kolumny 300"));
+		assertEquals(0, count("submited='n'"));
+		// The game's own leaderboard is the one shown at the end.
+		assertEquals(Games.ACTION_LEADERBOARD + " leaderboard_high_scores__two_columns", action(main));
+	}
+
+	@Test
 	public void topScoresConnectedPickALeaderboard() {
 		Menu menu = menu();
 		menu.findViewById(R.id.menuTopScores).performClick();
 		// Two picks the two-column leaderboard.
 		dialog().findViewById(R.id.twoButton).performClick();
 		assertEquals(Games.ACTION_LEADERBOARD + " leaderboard_high_scores__two_columns", action(menu));
+	}
+
+	@Test
+	public void aScoreSavedOfflineIsSentAtTheNextConnectedGame() {
+		// Offline, a one-column 390 is kept in the local list and sent nowhere.
+		setting(SettingsActivity.GOOGLE_ENABLED, false);
+		setting(SettingsActivity.COLUMN_NUMBER, "1");
+		lastMove(390);
+		Dialog form = dialog();
+		((EditText) form.findViewById(R.id.formTextEdit)).setText("Ann");
+		form.findViewById(R.id.formTextButton).performClick();
+		assertEquals(1, count("name='Ann' AND score=390 AND turns=1 AND submited='n'"));
+		assertFalse(log("Games").contains("submitScore leaderboard_high_scores__single_column 390"));
+
+		// Back with Google, the end of a two-column game sends its own score and the kept 390,
+		// and marks that row submitted.
+		setting(SettingsActivity.GOOGLE_ENABLED, true);
+		setting(SettingsActivity.COLUMN_NUMBER, "2");
+		lastMove(200);
+		assertTrue(log("Games").containsAll(Arrays.asList("submitScore leaderboard_high_scores__single_column 390",
+				"submitScore leaderboard_high_scores__two_columns 200")));
+		assertEquals(0, count("submited='n'"));
+		assertEquals(1, count("name='Ann' AND score=390 AND submited='y'"));
 	}
 
 	static ScoreAdapter list(Dialog topScores) {
